Sound only works on phones that report WAV support. A phone that plays MIDI and tone sequences but not WAV gets no intro music and no effects, even though the intro is a MIDI file. Meanwhile a WAV-only phone still tries to build a MIDI player. The tone-sequence format is declared but never detected or used.

`playFromFile` ignores the file name it is given. It always opens the intro MIDI file under whatever content type is passed, so a WAV request opens a MIDI file as WAV.

Each kind of sound should load and play according to the formats the phone reports. Effects should fall back to tone sequences when WAV is unavailable or fails, and `playFromFile` should open the file that was named, in the format that was asked for.

The constructor asks the Manager for its supported content types and sets two flags, `m_audioSupport` for "audio/x-wav" and `m_midiSupport` for "audio/midi". It calls `preLoadSounds` only when `m_audioSupport` is true. `preLoadSounds` then does two unrelated jobs. It loads the three effects as WAV files, and it loads "/intro.mid" as "audio/midi" with an endless loop count. So the intro music depends on the WAV flag, and the MIDI flag is never consulted before a MIDI player is created.

That coupling gives two wrong results. Take a phone whose list holds "audio/midi" and "audio/x-tone-seq" but not "audio/x-wav". Today the flags come out false and true, `preLoadSounds` never runs, and `m_introFile` stays null. `playIntroMusic` then silently does nothing, and `play` returns at its first check on `m_audioSupport`. That phone has no sound at all, although it can play the intro file. A WAV-only phone has the opposite problem. It still builds a MIDI player for the intro, which at best fails into the catch that prints "Can't load sound.../intro.mid".

The third format is only half there. `FILETYPE_TONE` is declared with the ".ton" extension and the "audio/x-tone-seq" content type, but the detection loop never compares against it. No loader ever asks for it either, so tone sequences are dead entries in the tables. Tone sequences are the usual fallback on handsets that lack sampled audio, and they are the natural second choice for the short effects.

`playFromFile` has a separate gap in the same area. Its comment admits that `pFileName` is not used, and the path is hard-coded to "/intro.mid". The content type, though, comes from `m_fileType[type]`. A call with `FILETYPE_WAV` opens a MIDI file as "audio/x-wav". The player is also created before the support check, so a player is built even when sound is off or the format is unsupported, and is then just left in `m_externalFile`. The name and the format should both decide which file is opened.

I want each piece of sound to follow its own format. The constructor will also detect tone support in a third flag, `m_toneSupport`. It will call `preLoadSounds` when any of the three formats is available. Inside, effects and music become separate steps. A new `loadEffect(index)` tries the WAV file when `m_audioSupport` is set. If that is unsupported or fails, it tries the same name with the ".ton" extension when `m_toneSupport` is set. A new `loadIntroMusic` holds the existing intro loading code, and `preLoadSounds` calls it only when `m_midiSupport` is true.

The intro path and type will now come from `m_fileTypeExt[FILETYPE_MIDI]` and `m_fileType[FILETYPE_MIDI]`. Those values are exactly ".mid" and "audio/midi", so the file and content type stay the same. The loop count of -1 and the catch that leaves `m_introFile` null also stay. I considered adding a MIDI check inside `playIntroMusic` as well. It would be redundant, because `m_introFile` can only be non-null after a load that the MIDI flag allowed, and `playIntroMusic` already checks for null.

For the fallback, `loadEffect` needs to know whether the WAV attempt produced a player. I will change `loadSound` from void to boolean. Existing statement calls still compile, since a boolean result can be ignored. It returns whether the slot holds a player after the attempt. I deliberately return `m_sounds[index] != null` after the try, rather than returning true only at the end of the try. Today, if `createPlayer` succeeds but the following `stop()` throws, the player stays in the slot and the message is printed. Keeping that outcome means a player is never dropped or overwritten by the fallback when it was in fact created. The print also stays in the same place with the same text.

Once a slot can hold either a WAV or a tone player, `play` cannot keep gating every effect on `m_audioSupport`. I will record the format of each loaded player in a parallel `m_soundTypes` array, allocated next to `m_sounds` in `preLoadSounds`. The type is set right after `createPlayer` succeeds and before the `stop()`, so a player kept after a failed stop still has its type. A small `isTypeSupported(type)` helper maps each `FILETYPE_` constant to its flag and returns false for anything else. `play` then checks `GameSettings.m_bSound`, the array, the slot, and `isTypeSupported(m_soundTypes[index])`. It still skips a null array or slot, and it still leaves a started player alone.

`playFromFile` will check `GameSettings.m_bSound` and `isTypeSupported(type)` first and return when either fails. Only then does it build "/" + pFileName + the extension for the type, create the player with the matching content type, and start it. The old `getState() != Player.CLOSED` test goes away, because a player that was just created cannot be closed. One visible consequence is that a call made while sound is off, or for an unsupported format, no longer replaces `m_externalFile` with an unstarted player. I think that is the intended behaviour, and `stopFile` already handles a null `m_externalFile`.

An out-of-range type used to reach `m_fileType[type]` inside the try and end up as a caught array exception with a printed message. Now `isTypeSupported` rejects it before anything is built. `destroy` must also clear `m_soundTypes` next to `m_sounds`, so a second `destroy` or a later `preLoadSounds` starts from a clean state. The comments that describe the old coupling need updating too: the constructor's note about loading effects only with WAV, the `preLoadSounds` doc comment, the "not used" remark on `pFileName`, and the note that the intro resource is always loaded.

Here are two concrete cases. A phone reporting "audio/midi" and "audio/x-tone-seq" only gets flags false, true, true under the new lines. `preLoadSounds` runs, `loadEffect(2)` skips WAV and asks for "/crash.ton" as "audio/x-tone-seq", and the intro is loaded from "/intro.mid". A call to `play(Sound.IDSOUND_CRASHTRACK)` then starts that tone player, because `m_soundTypes[2]` is `FILETYPE_TONE` and `m_toneSupport` is true. Under the present lines the same phone plays nothing. The second case is `playFromFile("win", FILETYPE_WAV)` on a WAV phone with sound on. Today it opens "/intro.mid" as "audio/x-wav". Afterwards it opens "/win.wav" as "audio/x-wav".

Existing callers keep working. The car code calls `play` with `IDSOUND_GETPOWERUP` and `IDSOUND_CRASHTRACK`, and the main class calls `play(IDSOUND_LAPFINISHED)`, `playIntroMusic`, `stopIntroMusic` and `destroy`. None of those signatures change. On a WAV phone the effects still load from "/win.wav" and "/crash.wav" as before. The existing test sets `m_audioSupport` to true, calls `preLoadSounds`, plays the crash sound and destroys. That still works: the WAV attempts run, a missing resource leaves the slot null as before, `play` skips the null slot, and `destroy` clears both arrays.

A test should pin down several things. First, with only `m_toneSupport` set, `preLoadSounds` followed by `play` and `destroy` runs without throwing, and the slot type is `FILETYPE_TONE` whenever a player was created. Second, with only `m_audioSupport` set, `m_introFile` stays null and `isIntroMusicPlaying` returns false. Third, `isTypeSupported` returns false for an unknown type. Fourth, `playFromFile` with sound disabled leaves `m_externalFile` null.

@@ -12,7 +12,10 @@
     // Values
     protected boolean m_audioSupport = false;
     protected boolean m_midiSupport = false;
+    protected boolean m_toneSupport = false;
     protected Player m_sounds[];
+    /** Format (FILETYPE_) of the player held in each slot of m_sounds */
+    protected int m_soundTypes[];
     protected Player m_externalFile;
     protected Player m_introFile;
     protected String m_errorMessage = "No error";  	
@@ -48,11 +51,14 @@
 		            m_audioSupport = true;
 		        if(s[i].equals(m_fileType[FILETYPE_MIDI]))
 		            m_midiSupport = true;
+		        if(s[i].equals(m_fileType[FILETYPE_TONE]))
+		            m_toneSupport = true;
 		    }
 
-		    // Effects are loaded only when WAV is supported. Otherwise m_sounds stays null, and
-		    // play() skips a null array or slot.
-		    if (m_audioSupport) preLoadSounds();						
+		    // Effects are loaded as WAV files, or as tone sequences when WAV is missing or fails,
+		    // and the intro music only when MIDI is supported. With none of these formats
+		    // m_sounds stays null, and play() skips a null array or slot.
+		    if (m_audioSupport || m_toneSupport || m_midiSupport) preLoadSounds();
 		} catch (Exception e) {}
 	}	   	
 		
@@ -63,21 +69,59 @@
 	{
 		return m_errorMessage;
 	}
+
+	/** Tell whether the phone reported support for the given format
+	 * @param type format of the sound (FILETYPE_WAV, FILETYPE_MIDI or FILETYPE_TONE)
+	 * @return true if the format can be played, false for an unknown format
+	 */
+	protected boolean isTypeSupported (int type)
+	{
+		switch (type) {
+			case FILETYPE_WAV:
+				return m_audioSupport;
+			case FILETYPE_MIDI:
+				return m_midiSupport;
+			case FILETYPE_TONE:
+				return m_toneSupport;
+			default:
+				return false;
+		}
+	}
  
-    /** Load the sound files specified in soundNames. Load the intro music as well 
-     * as all the other sound effects (crash, etc)
+    /** Load the sound effects specified in soundNames (crash, etc) in the best format the
+     * phone supports, and the intro music when MIDI is supported
      */
 	protected void preLoadSounds() {
 		
 		m_sounds = new Player[NUMSOUNDS];
+		m_soundTypes = new int[NUMSOUNDS];
 		for (int i=0; i<NUMSOUNDS; i++) 
-			loadSound(i, soundNames[i], FILETYPE_WAV);
-		
-		//Load music
-		String pFullName = "/intro.mid";
+			loadEffect(i);
+		
+		// Without MIDI support m_introFile stays null, and playIntroMusic checks for that.
+		if (m_midiSupport)
+			loadIntroMusic();
+	}
+
+	/** Load a single sound effect, as a WAV file when possible and otherwise as a tone sequence
+	 * @param index sound number
+	 */
+	protected void loadEffect (int index)
+	{
+		if (m_audioSupport && loadSound(index, soundNames[index], FILETYPE_WAV))
+			return;
+		if (m_toneSupport)
+			loadSound(index, soundNames[index], FILETYPE_TONE);
+	}
+
+	/** Load the intro music
+	 */
+	protected void loadIntroMusic() {
+		
+		String pFullName = "/intro" + m_fileTypeExt[FILETYPE_MIDI];
 		InputStream is = getClass().getResourceAsStream(pFullName);
 		try {
-			m_introFile = Manager.createPlayer(is, "audio/midi");
+			m_introFile = Manager.createPlayer(is, m_fileType[FILETYPE_MIDI]);
 			// A loop count of -1 makes the intro music repeat until it is stopped.
 			m_introFile.setLoopCount (-1);		
 		} catch (Exception e) {
@@ -90,15 +134,18 @@
 	/** Load a single sound
 	 * @param index sound number
 	 * @param pFileName name of the sound
-	 * @param type format of the sound (.wav, .mid)
-	 */
-	protected void loadSound (int index, String pFileName, int type)
+	 * @param type format of the sound (.wav, .mid, .ton)
+	 * @return true if the slot holds a player afterwards
+	 */
+	protected boolean loadSound (int index, String pFileName, int type)
 	{		
 		String pFullName = "/" + pFileName + m_fileTypeExt[type];
 		InputStream is = getClass().getResourceAsStream(pFullName);
 		
 		try {
 			m_sounds[index] = Manager.createPlayer(is, m_fileType[type]);
+			// The format is recorded as soon as the player exists, so play() can check it.
+			m_soundTypes[index] = type;
 			// Each player is stopped right after it is created, so it rests in a known non-started
 			// state.
 			m_sounds[index].stop();
@@ -106,7 +153,9 @@
 			// A failed load leaves that slot null.
 			System.out.println("Can't load sound..."
 					+pFullName);
-		}			
+		}
+		// A player whose stop failed is kept, so only a failed creation reports false.
+		return m_sounds[index] != null;
 	}
 	
 	/** Play the introduction music if the sound is enabled	 
@@ -136,23 +185,22 @@
 		catch (Exception e) {};
 	}	
 	
-	/** Play the intro music resource as an external file with the specified format
-	 * @param pFileName name of the sound (not used)
-	 * @param type format of the song (.wav or .mid)
+	/** Play a resource file as an external sound with the specified format
+	 * @param pFileName name of the sound, without the extension
+	 * @param type format of the sound (FILETYPE_WAV, FILETYPE_MIDI or FILETYPE_TONE), which
+	 * also picks the extension
 	 */
 	public void playFromFile (String pFileName, int type) {
-		// The intro resource is always loaded, whatever pFileName says.
-		String pFullName = "/intro.mid";	           
+		// Nothing is loaded when sound is off or the phone cannot play the format.
+		if (!GameSettings.m_bSound || !isTypeSupported(type))
+			return;
+		String pFullName = "/" + pFileName + m_fileTypeExt[type];
         InputStream is = getClass().getResourceAsStream(pFullName);
         
         try {        	
             m_externalFile = Manager.createPlayer(is, m_fileType[type]);
 
-            if(((type == FILETYPE_WAV && m_audioSupport) || (type == FILETYPE_MIDI && m_midiSupport)) &&
-                    GameSettings.m_bSound) {
-            	if (m_externalFile.getState() != Player.CLOSED)
-                    m_externalFile.start();
-            }
+            m_externalFile.start();
         }
         catch (Exception e) {
             System.out.println("Can't load sound..."+ pFullName);        	
@@ -178,7 +226,9 @@
      */
 	public void play(int index) {
 		try {
-	        if(m_audioSupport && GameSettings.m_bSound && m_sounds != null && m_sounds[index] != null) {
+	        // Each slot plays only while the format it was loaded in is supported.
+	        if(GameSettings.m_bSound && m_sounds != null && m_sounds[index] != null
+	        		&& isTypeSupported(m_soundTypes[index])) {
 	        		// A sound that is already playing is not restarted, so overlapping triggers
 	        		// are ignored.
 	        		if (m_sounds[index].getState() != Player.STARTED) {	
@@ -200,6 +250,7 @@
 				m_sounds[i] = null;
 			}
 			m_sounds = null;
+			m_soundTypes = null;
 		}		
 		if (m_introFile != null)
 			m_introFile.close();
